Turning a drawable into a bitmap fails whenever the drawable reports no intrinsic size, as a plain colour does. It fails even if its owner has already given it bounds, and the platform's error does not say which drawable was at fault. The app icon lookup promises null after logging when the package is not found, yet an icon that cannot be drawn escapes it as an exception. Drawables with usable bounds should be rendered at that size, the remaining failures should name the drawable class and its sizes, and the icon lookup should log them and return null.

drawableToBitmap hands back the bitmap of a BitmapDrawable directly and draws everything else into a new bitmap. The size of that new bitmap comes only from getIntrinsicWidth and getIntrinsicHeight. A drawable with no natural size reports -1 for these, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The comment above the call already admits this, so the weakness is known but left to the caller.

Two things are wrong with that. First, the drawable may well have a size, just not an intrinsic one: its bounds. Second, when there really is no size, the platform exception only complains about width and height. It does not say which kind of drawable was passed or what it reported, and the conference button on the TV side passes in whatever icon it holds, so the class name is the first thing I would want in a crash log.

I keep the intrinsic size as the first choice, so a drawable that works today gives a bitmap of the same dimensions. Only when either side is zero or negative do I turn to the bounds, and then I take both sides from there. Mixing an intrinsic height with a width from the bounds could produce a shape that nobody asked for. If the bounds are no better, I throw IllegalArgumentException myself, with the class name, the intrinsic size and the size of the bounds. The type is the one createBitmap raises today, so any handler for it still matches.

Take a ColorDrawable whose bounds are (10, 10, 58, 58). Its intrinsic size is -1 by -1, so the present code throws. With the change the bounds give 48 by 48, a bitmap of that size is created, and the drawable is then moved to (0, 0, 48, 48) by the existing setBounds call and drawn. The same drawable with bounds never set has an empty rectangle, so it still fails, but the message now gives -1x-1 as the intrinsic size and 0x0 for the bounds. A drawable of 96 by 96 never reaches the bounds at all.

I considered inventing a default size, or returning a 1 by 1 bitmap, so that the method never fails. Both hide the mistake: the caller would get a picture stretched from nothing and no hint why. Returning null from drawableToBitmap is no better, because it would turn a clear failure into a blank image. An exception that explains itself is the honest result when there is no size to work with.

getAppIconBitmap is a different case, because it already has a way to report failure. It logs a NameNotFoundException and returns null, but an IllegalArgumentException from the conversion on the line above goes straight through. The notification code uses this method as its fallback when it has no bitmap of its own, so an icon that cannot be drawn probably should not stop the notification. I add a second catch that logs and lets appIcon stay null. I catch IllegalArgumentException rather than every RuntimeException, so that unrelated programming errors still surface. It does also cover the same exception type thrown while the icon draws itself, which suits the promise that an undrawable icon gives null.

The comments have to follow. The one that says a size of -1 makes createBitmap throw is no longer true and gives way to an account of the fallback. drawableToBitmap gains a description that covers the exception, the possible null from a BitmapDrawable, and the fact that drawing leaves the bounds starting at the origin. The description of getAppIconBitmap gets the second reason for null.

Tests should pin down four things: a drawable with an intrinsic size ignores its bounds, one without uses a non-empty bounds rectangle with a shifted origin, one with neither throws with its class name and both sizes in the message, and the icon lookup returns null for such an icon. A drawable with only one valid intrinsic side, say -1 by 4, deserves a case too, since it must take both sides from the bounds.

@@ -100,15 +100,37 @@
     return (int) Math.sqrt(Math.pow(startX - endX, 2) + Math.pow(startY - endY, 2));
   }
 
+  /**
+   * Gives the bitmap of a BitmapDrawable as it is, which can be null; any other drawable is drawn
+   * into a new bitmap at its intrinsic size or, when it has none, at the size of its current
+   * bounds. Drawing leaves the drawable's bounds at the size of the bitmap, starting from (0, 0).
+   *
+   * @throws IllegalArgumentException if neither the intrinsic size nor the bounds give a positive
+   *     width and height; the message names the drawable class and both sizes
+   */
   public static Bitmap drawableToBitmap(Drawable d) {
     // A BitmapDrawable hands back its own bitmap without drawing.
     if (d instanceof BitmapDrawable) {
       return ((BitmapDrawable)d).getBitmap();
     }
 
-    // Other drawables are rendered at their intrinsic size; one that reports no intrinsic size
-    // (-1) makes createBitmap throw IllegalArgumentException.
-    Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // Other drawables are rendered at their intrinsic size. Some, such as a plain colour, report
+    // none (-1); the bounds set by their owner are used instead.
+    int width = d.getIntrinsicWidth();
+    int height = d.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Both sides come from the bounds, so one bitmap never mixes the two sources.
+      width = d.getBounds().width();
+      height = d.getBounds().height();
+    }
+    // createBitmap would refuse such a size too, but without saying which drawable caused it.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Cannot draw " + d.getClass().getName()
+          + " into a bitmap: intrinsic size is "
+          + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+          + ", size of bounds is " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // A drawable with unset bounds draws into an empty rectangle, so its bounds are made to fill
     // the bitmap before drawing.
@@ -119,13 +141,18 @@
   }
 
   /**
-   * Returns null, after logging, if the package manager cannot find this app's own package.
+   * Returns null, after logging, if the package manager cannot find this app's own package or if
+   * the icon cannot be drawn into a bitmap, for example because it has no size.
    */
   public static Bitmap getAppIconBitmap(Context context) {
     Bitmap appIcon = null;
     try {
       appIcon = drawableToBitmap(context.getPackageManager().getApplicationIcon(context.getPackageName()));
     } catch (PackageManager.NameNotFoundException e) {
+      Logger.logError(e);
+    } catch (IllegalArgumentException e) {
+      // An icon that cannot be drawn is treated like a missing one; the message from
+      // drawableToBitmap tells which drawable it was.
       Logger.logError(e);
     }
     return appIcon;
